The language screen does more work than it needs to while it is being created. This happens on the main thread every time the screen opens or is recreated. To put the device's language first, it scans each entry's full country list before it even checks whether the language matches. It then searches the list again to find the position of the entry it already found, and a third time to remove it. It also fetches the view binding and the view model over and over. The screen should open with the same order, labels and behaviour, while doing this work once.

onCreate runs on the main thread every time this screen appears and every time the activity is recreated, for example after a configuration change. The subclass used as a page inherits this onCreate unchanged. Whatever onCreate does between the start and the first frame delays the screen, so redundant work here is worth cutting.

The heaviest part is the block that moves the entry for the current locale to the top. For every LanguageItem it computes languageMatches first. Then, when item.countries is not null, it walks the whole country list comparing each entry against locale.getCountry(). Only after that scan does it use languageMatches. So an entry whose language plainly differs still has all of its countries compared before it is rejected. For a list where most entries have country lists and only one language can match, almost all of that scanning is wasted.

The scan also hoists nothing. locale.getLanguage() is called once per item and locale.getCountry() once per country per item. Both are cheap, but there is no reason to repeat them inside the loop.

Once a match is found, the code throws away the position it already walked past and calls list.indexOf(item), which walks the list from the start again. The move then calls list.remove(matchedItem), which walks it a third time looking for an equal element. On an ArrayList the position is known the moment the match is found, and remove by index avoids both extra walks.

The block also carries machinery that does nothing useful. It checks whether countries is a Collection and empty, although an empty list simply yields no iterations. It has a separate matches flag that only mirrors languageMatches. Its while(true) loop with a break exists only to set countryMatches.

My plan is to pull the search into a private static helper that takes the list, the language and the country. It walks the ArrayList by index and first compares item.languageCode with the language, skipping the entry at once if they differ. Only for entries whose language matches does it look at countries. It returns the index immediately if countries is null, or as soon as one country equals the wanted one. Otherwise it moves on, and it returns -1 if nothing matches. onCreate reads the language and country once, asks the helper for the index, and, when the index is greater than zero, calls list.remove(index). ArrayList returns the removed element from that call, and the element goes back in with list.add(0, ...).

I checked that the match rule stays exactly the same. In the present code an entry matches only when languageMatches is true and either countries is null or some country equals locale.getCountry(). An entry with countries present but no matching country hits continue, and an empty countries list also ends with countryMatches false. The helper accepts an entry under the same two conditions and skips it in the same cases, including the empty list. The order of checks changes, but both checks are pure comparisons through Intrinsics.areEqual, so the outcome does not depend on the order.

The position is the subtle part. Today the index comes from list.indexOf(item), which returns the first element equal to the matched item. The scan stops at the first matching entry, so an earlier element could only be equal to it if it had the same language code and countries. In that case the earlier element would itself have matched first. That holds as long as LanguageItem equality covers those fields, which is probably the case. Under identity equality it holds trivially. So the returned index is the same, and remove(index) takes out the same element that remove(matchedItem) does today.

A worked example. Take a list of en with countries null, fr with countries null, pt with ["BR"], and pt with ["PT"], and the locale pt_PT. Today en and fr each compute a false languageMatches and fall through with matches false. The first pt entry scans its countries, finds no PT and continues. The second pt entry finds PT and matches. indexOf then walks to position 3 and remove walks there again. The result is pt ["PT"], en, fr, pt ["BR"]. With the helper, en and fr are rejected on language alone. The first pt checks one country and moves on, and the second returns 3 directly. remove(3) and add(0, ...) give the same order. Now take the locale de_DE and an entry for another language that lists several countries. Today every one of those countries is compared against DE before the entry is rejected. With the helper that entry costs one language comparison.

The case with no match is unchanged. The helper returns -1, index > 0 is false, and the list is left as it is. If the match is already at position 0, the condition is also false and nothing moves, as today. A null locale still skips the whole block through the existing locale != null guard.

The second, smaller cost is the repeated lookups. onCreate calls getBinding() five or six times, depending on the splash branch, and each call goes through bindingDelegate.getValue with the delegated property. It also calls languageModel$delegate.getValue() twice and casts it each time. I will read the view model once at the top into a local and use it for both localeEvents and languages. I will read the binding once into a local just before the splash check and use it for the visibility changes, the two click listeners and languageList. The delegate is lazy with mode NONE, so one read gives the same instance as two. I take the binding at the point where the first getBinding() call happens today, after the labels observer is registered, so nothing is touched earlier than it is now. getBinding() itself stays public and unchanged, because other classes in the package still call it on the activity to set the label texts.

I am not replacing remove plus add with a rotation or a manual shift loop. On an ArrayList, remove(int) and add(0, x) are each a single array copy, so an element-by-element shift would not be cheaper and would only be harder to read. I am also not caching the sorted list across recreations. The view model owns languages, and keeping extra state here would change behaviour if the locale changes between recreations.

The old imports of Iterator and Collection stay. They do no harm, and removing them is not part of this work.

A test should pin down the ordering. Cover a locale whose language matches an entry with null countries, one whose country appears only in the second of two entries with the same language, one whose country list is empty, one with no match at all, and one where the match is already first. The resulting order should be identical to today's in every case, and the helper should return -1 when nothing matches.

@@ -82,16 +82,18 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ScreenSetup.apply(this, ThemeMode.DEFAULT);
-      LiveData<LanguageLabels> labelsLive = ((LanguageViewModel)this.languageModel$delegate.getValue()).localeEvents;
+      LanguageViewModel languageModel = (LanguageViewModel)this.languageModel$delegate.getValue();
+      LiveData<LanguageLabels> labelsLive = languageModel.localeEvents;
       labelsLive.observe(this, new LanguageActivity$LifecycleObserverAdapter(new UiBinder(this, 0)));
 
+      ActivityLanguageBinding binding = this.getBinding();
       if (FastMelbeNexPreferences.INSTANCE.isSplashIsEnd()) {
-         this.getBinding().backButton.setVisibility(0);
-         this.getBinding().thirdLabel.setVisibility(0);
-         this.getBinding().guideImage.setVisibility(8);
+         binding.backButton.setVisibility(0);
+         binding.thirdLabel.setVisibility(0);
+         binding.guideImage.setVisibility(8);
       } else {
-         this.getBinding().backButton.setVisibility(8);
-         this.getBinding().thirdLabel.setVisibility(8);
+         binding.backButton.setVisibility(8);
+         binding.thirdLabel.setVisibility(8);
          ReportDispatcher.dispatchInner((EventReporter)this.reporter$delegate.getValue(), FontProvider.decodeBase64Text(""), null);
       }
 
@@ -105,8 +107,8 @@
          }
       };
       this.onBackPressedDispatcher.addCallback(backCallback);
-      this.getBinding().backButton.setOnClickListener(new ClickDispatcher(0, this));
-      this.getBinding().secondLabel.setOnClickListener(new LanguageClickHandler(0, this));
+      binding.backButton.setOnClickListener(new ClickDispatcher(0, this));
+      binding.secondLabel.setOnClickListener(new LanguageClickHandler(0, this));
       Context context = LocaleContexts.wrapContext(this, FastMelbeNexPreferences.INSTANCE);
       if (context == null) {
          context = this;
@@ -119,59 +121,14 @@
          locale = context.getResources().getConfiguration().locale;
       }
 
-      RecyclerView languageList = this.getBinding().languageList;
+      RecyclerView languageList = binding.languageList;
       languageList.setLayoutManager(new LinearLayoutManager(this));
-      ArrayList<LanguageItem> list = ((LanguageViewModel)this.languageModel$delegate.getValue()).languages;
+      ArrayList<LanguageItem> list = languageModel.languages;
       // Move the first entry matching the current locale to the top of the list.
       if (locale != null) {
-         int index = -1;
-         Iterator<LanguageItem> iterator = list.iterator();
-
-         while (iterator.hasNext()) {
-            LanguageItem item = iterator.next();
-            boolean languageMatches = Intrinsics.areEqual(item.languageCode, locale.getLanguage());
-            List<String> countries = item.countries;
-            boolean matches = false;
-            if (countries != null) {
-               Iterable<String> countryList = countries;
-               boolean countryMatches;
-               if (countryList instanceof Collection && ((Collection)countryList).isEmpty()) {
-                  countryMatches = false;
-               } else {
-                  Iterator<String> countryIterator = countryList.iterator();
-
-                  while (true) {
-                     if (!countryIterator.hasNext()) {
-                        countryMatches = false;
-                        break;
-                     }
-
-                     String country = countryIterator.next();
-                     if (Intrinsics.areEqual(country, locale.getCountry())) {
-                        countryMatches = true;
-                        break;
-                     }
-                  }
-               }
-
-               if (!countryMatches) {
-                  continue;
-               }
-            }
-
-            if (languageMatches) {
-               matches = true;
-            }
-
-            if (matches) {
-               index = list.indexOf(item);
-               break;
-            }
-         }
-
+         int index = indexOfLocale(list, locale.getLanguage(), locale.getCountry());
          if (index > 0) {
-            LanguageItem matchedItem = list.get(index);
-            list.remove(matchedItem);
+            LanguageItem matchedItem = list.remove(index);
             list.add(0, matchedItem);
          }
       }
@@ -180,4 +137,29 @@
       adapter.onItemSelected = new LocaleHandler(0, this);
       languageList.setAdapter(adapter);
    }
+
+   // Returns the position of the first entry whose language matches and whose
+   // country list, when present, contains the given country; -1 if none does.
+   private static int indexOfLocale(ArrayList<LanguageItem> list, String language, String country) {
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+         LanguageItem item = list.get(i);
+         if (!Intrinsics.areEqual(item.languageCode, language)) {
+            continue;
+         }
+
+         List<String> countries = item.countries;
+         if (countries == null) {
+            return i;
+         }
+
+         for (String candidate : countries) {
+            if (Intrinsics.areEqual(candidate, country)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
